In the transport search grid, a transport with no telephone or no address looks the same as any other: the cell is simply blank and easy to miss. Users only notice the gap after choosing a transport they cannot contact. The grid should highlight the Teléfono or Dirección cell when that data is missing, and show the name in red when both are missing. A cell holding only spaces or separators counts as missing. The two column headers should carry a short tooltip explaining the highlight. Texts, sorting and widths stay unchanged.

The row already has a place for colouring and does nothing with it. EstadoCellColor is declared as the cellColor of the Nombre column, and its own comment says that both of its methods return null for every row. Teléfono and Dirección declare no cellColor at all. So nothing in these columns distinguishes a transport that can be contacted from one that cannot, except the absence of text in a cell.

That absence is a weak signal in a search grid. Blank cells are read as unimportant, while here they mean that the person picking the transport will have no number to call or no address to use. The information needed is already in the row, since the telephones and addresses are copied into plain string fields. What is missing is only a rule that turns an empty value into something the eye catches.

I want two levels. A single missing value is marked where it is missing, with a yellow background in that cell. When both are missing the transport cannot be reached by either route, and that deserves a mark on the name itself, because the name is what the user reads first. The background has to carry the mark in the contact columns: a foreground colour on a cell without text shows nothing. For the name it is the other way round, as there is text to paint, so red letters are enough and the background stays null.

For the name I reuse EstadoCellColor instead of adding another class. It is public and already bound to the column, so filling in its foreground method is the smallest step, and keeping its name avoids disturbing anything that may refer to it. The name is not ideal for a rule about contact data, but the comment above it can say plainly what it does. That comment has to change in any case, because its claim about null for every row stops being true.

I did consider colouring by the state description, which the class name hints at. That would mean comparing against particular description texts, and I have no firm list of them. It would also tie the colours to wording that someone may reword. Presence of contact data depends on nothing but the row's own two strings, so it is the sounder rule to build on.

The two contact columns each need their own colour class, since the interface methods receive only the row and not the column being painted. An abstract parent could remove some repetition, but I prefer each class to implement CellColor<TransporteRow> directly, exactly as EstadoCellColor does. The grid probably creates these classes by reflection from the annotation, and copying the shape that already works avoids any surprise there. The one piece worth sharing is the choice of background, which goes into a small private static method so that both columns always use the same colour.

What counts as missing needs some care. The header comment says the fields hold concatenated telephones and addresses. Depending on how that joining treats empty entries, the result for a transport without useful data might be null, an empty string, a space, or a separator standing alone. A check for null or zero length would let the last two through. I therefore treat a text as present only if it has at least one letter or digit. Any real telephone has a digit and any real address has a letter, so this does not depend on which separator is used.

Take a transport whose telefono is "600 111 222" and whose direccion is the empty string. At present the name gets null for both colours and the address cell is just blank. With the new rule the telephone cell still gets null, the address cell gets the system yellow as background, and the name keeps its normal colour because one contact route exists.

Now take one whose telefono is null and whose direccion is ", ". Today it too gets no colour, and the address cell shows a stray comma. Afterwards neither text contains a letter or digit, so both contact cells turn yellow and the name is written in red. The comma itself is still shown, because the getters return the same strings as before. Sorting, which probably works on those returned values, therefore has no reason to change.

The check reads the fields when the colour is asked for, not once at construction. Telefono and direccion have public setters, so a flag computed early could go stale if someone sets a value later. The scan stops at the first letter or digit, which in practice is within the first characters, so doing it on each request costs next to nothing. The helper methods start with tiene and carry no GridColumn annotation, so they should not be taken for columns.

For the colours I use the system ones obtained from the current Display. The platform owns them, so this class has nothing to allocate or dispose, and a grid that paints many rows does not leak handles. Display.getCurrent gives null away from the user interface thread, but colours should only be requested while cells are being painted, which happens on that thread. It still has to be checked that the grid does not dispose the colours it receives; that would be wrong for system colours, though SWT normally ignores it.

A highlight without explanation invites questions, so the two headers get a toolTipText saying that the cell is highlighted when the data is missing. Users will see that tooltip on every search, including those where all transports are complete. I keep it short and in Spanish, like the labels. Label, width, wrapText and sortable keep their values in both annotations.

Callers need no adjustment. TransporteAsyncProvider and TransporteSearchBox both build rows by passing a Transporte to the constructor, and that signature is untouched. Rows made by either one follow the same rule, so a transport is judged the same way wherever its row is painted with these columns. The header comment should mention the colour classes, as they now have a job in this class.

A test should pin down the presence rule through the colour classes: a real value, null, the empty string, only spaces and a lone separator, for each of the two fields. It should also cover the four combinations for the name, where only the one with both missing yields red, and check that its background remains null. A case that sets telefono after construction and expects the yellow to go away would guard the decision to evaluate on request. Such tests need a Display on the running thread for the cases that return a colour.

@@ -2,7 +2,8 @@
  * Holds one grid row per Transporte for the multiselect search grid. The constructor copies the
  * name, the concatenated telephones and addresses, the state description and the expedition flag
  * into fields. The annotated getters then supply the column values. getNodo reads the wrapped
- * entity on each call instead of using a copied field.
+ * entity on each call instead of using a copied field. The CellColor classes mark the rows that
+ * lack a telephone or an address, judging by the copied fields.
  */
 package com.brinovik.ftpos.commons.search.transporte;
 
@@ -13,7 +14,9 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 import com.brinovik.ftweb.gestion.entidad.modelo.Transporte;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The grid lays columns out in this order, with selected first and then the row's own getters by
@@ -28,7 +31,8 @@
 	private String empresa;
 	boolean expedicion;
 
-	// Serves as the cellColor of the Nombre column; both methods return null for every row.
+	// Serves as the cellColor of the Nombre column: the name is written in red when the transporte
+	// has neither telephone nor address. The background is never changed.
 	public static class EstadoCellColor implements CellColor<TransporteRow> {
 
 		@Override
@@ -38,10 +42,52 @@
 
 		@Override
 		public Color getForegroundColor(TransporteRow row) {
+			if (row.tieneTelefono() || row.tieneDireccion()) {
+				return null;
+			}
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+
+	};
+
+	// Serves as the cellColor of the Teléfono column: highlights the cell without telephone.
+	public static class TelefonoCellColor implements CellColor<TransporteRow> {
+
+		@Override
+		public Color getBackgroundColor(TransporteRow row) {
+			return fondoSegunDato(row.tieneTelefono());
+		}
+
+		@Override
+		public Color getForegroundColor(TransporteRow row) {
 			return null;
 		}
 
 	};
+
+	// Serves as the cellColor of the Dirección column: highlights the cell without address.
+	public static class DireccionCellColor implements CellColor<TransporteRow> {
+
+		@Override
+		public Color getBackgroundColor(TransporteRow row) {
+			return fondoSegunDato(row.tieneDireccion());
+		}
+
+		@Override
+		public Color getForegroundColor(TransporteRow row) {
+			return null;
+		}
+
+	};
+
+	// Background shared by the contact columns; null leaves the default one. It is a system
+	// color, so nobody has to dispose it.
+	private static Color fondoSegunDato(boolean presente) {
+		if (presente) {
+			return null;
+		}
+		return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+	}
 
 	// The entity must be non-null and so must its estado, since the constructor calls getNombre
 	// and getEstado().getDescripcion() directly. Its telephone and address collections must be
@@ -68,7 +114,7 @@
 		this.nombre = nombre;
 	}
 
-	@GridColumn(label = "Teléfono", width = 80, wrapText = false, sortable = true)
+	@GridColumn(label = "Teléfono", toolTipText = "(Resaltado si falta el teléfono)", width = 80, wrapText = false, sortable = true, cellColor = TelefonoCellColor.class)
 	public String getTelefono() {
 		return this.telefono;
 	}
@@ -77,13 +123,35 @@
 		this.telefono = telefono;
 	}
 
-	@GridColumn(label = "Dirección", width = 200, wrapText = false, sortable = true)
+	public boolean tieneTelefono() {
+		return tieneDato(this.telefono);
+	}
+
+	@GridColumn(label = "Dirección", toolTipText = "(Resaltado si falta la dirección)", width = 200, wrapText = false, sortable = true, cellColor = DireccionCellColor.class)
 	public String getDireccion() {
 		return this.direccion;
 	}
 
 	public void setDireccion(String direccion) {
 		this.direccion = direccion;
+	}
+
+	public boolean tieneDireccion() {
+		return tieneDato(this.direccion);
+	}
+
+	// The texts are concatenations, so one made only of blanks or separators holds no data: at
+	// least one letter or digit is required.
+	private static boolean tieneDato(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@GridColumn(label = "Estado", width = 80, wrapText = false, sortable = true)
